The adapter's rule that a null item list counts as empty is written out twice, once in getCount and again in getItemPosition. getItemPosition then checks the list for null a second time inside its own loop setup. The page lookup should rely on the single existing definition of the item count, so the null rule lives in one place and the method is easier to follow. Results must not change.

Right now getCount returns `items == null ? 0 : items.size()`, and getItemPosition repeats that expression word for word to compute a local `count`. It then wraps its loop in `if (items != null)`. That guard is redundant: when items is null, `count` is already 0, so the loop body could never run anyway. Two copies of the null-as-empty rule, plus a third check that adds nothing, make a short identity search look more delicate than it is. Someone changing how an absent list is treated would have to remember to touch both methods.

The simplest fix is for getItemPosition to ask getCount for the bound and drop its own null handling. When getCount is 0 the loop never reaches `items.get(i)`, so a null list is safe without an explicit guard. I prefer this to adding a separate private "is empty" helper. getCount already exists, is public, and is exactly the number the ViewPager itself uses for the page count, so deriving the lookup bound from it keeps the two consistent by construction. I keep reading the tag first, so a non-View object still fails with the same ClassCastException. I compute the bound once in the loop initialiser rather than calling getCount on every iteration, which matches the single `size()` call the current code makes.

The comparison itself stays an identity check, `tag == items.get(i)`, and the explanatory comment with the [A, B] to [B] example stays attached to it, since that reasoning is unchanged. The field comment on items currently says getCount and getItemPosition both treat null as empty. That is still true in effect, but the wording suggests two independent implementations, so I reword it to say that getItemPosition goes through getCount. It still warns that the other lookups need a non-null list. One subtle point: a subclass that overrides getCount would now also shape getItemPosition's search range. That is arguably what such a subclass would want, and the only construction I know of uses the class directly.

Two examples behave the same before and after. With items null and any page view passed in, the old code sets count to 0, skips the guarded loop and returns POSITION_NONE. The new code gets 0 from getCount, the loop does not run, and it returns POSITION_NONE. With items [A, B] and a page whose tag is B, the old code finds B at index 1 and returns 1. The new loop runs i from 0 up to getCount() = 2, finds the match at 1, and returns 1.

A test should cover three cases for getItemPosition: a null list returns POSITION_NONE without throwing, an item still present by identity returns its new index, and an equal but distinct instance returns POSITION_NONE. The last case confirms that matching by identity is untouched.

@@ -29,8 +29,8 @@
 public class BindingPagerAdapter<T> extends PagerAdapter implements BindingCollectionAdapter<T> {
 
     /**
-     * May be null. getCount and getItemPosition treat null as empty, but the other lookups need a
-     * non-null list.
+     * May be null. getCount treats null as empty and getItemPosition bounds its search by getCount,
+     * but the other lookups need a non-null list.
      */
     private List<T> items;
     private ItemBinding<T> itemBinding;
@@ -152,16 +152,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        final int count = items == null ? 0 : items.size();
         Object tag = ((View) object).getTag();
-        if (items != null) {
-            for (int i = 0; i < count; i++) {
-                // Items are matched by identity, not equals. For example, after [A, B] becomes
-                // [B], B's page reports 0 and A's page reports POSITION_NONE, so the ViewPager
-                // moves B and destroys A.
-                if (tag == items.get(i)) {
-                    return i;
-                }
+        // getCount is 0 for a null list, so the loop never reads items in that case.
+        for (int i = 0, count = getCount(); i < count; i++) {
+            // Items are matched by identity, not equals. For example, after [A, B] becomes
+            // [B], B's page reports 0 and A's page reports POSITION_NONE, so the ViewPager
+            // moves B and destroys A.
+            if (tag == items.get(i)) {
+                return i;
             }
         }
         return POSITION_NONE;
